Back and up navigation can leave the page route stack and the fragment back stack out of step. If the fragment manager has already saved its state, the page route is popped first and the fragment pop then throws, so the route is lost while the fragment stays. Separately, back does nothing when fragments remain but the page model has no current route. Both stacks should stay in step.

`navigateBack` and `popToRoot` both change the page model first and the fragment manager second. In `navigateBack`, when the back stack has entries, `pageModel.popPageRouteStack()` runs and only then `fragmentManager.popBackStackImmediate()`. `popToRoot` pops routes in its loop, then calls `fragmentManager.popBackStack(...)` for the fragments. Both fragment calls throw `IllegalStateException` once the manager has saved its state, and neither is caught here. `clearBackStack` already admits this case by catching and logging it.

So a late back press or up navigation fails half-way. The route stack has shrunk and the fragments are still there. Take two back stack entries with routes root and B. With saved state, the current code pops B from the route model and then throws, so the model shows root while B's fragment is still on screen. With saved state, three entries and routes root, A, B, `popToRoot` reduces the routes to root and then throws on the fragment pop.

The second weakness is in `navigateBack` when the page model has no current route but the back stack still has entries. This can happen for fragments pushed through `push` without a route. Nothing is popped and false is returned. The page fragment's back handler ignores that result, so the press is swallowed and the user is stuck.

For the first problem I check `fragmentManager.isStateSaved()` before touching either stack. In that state I log a warning and leave both stacks as they are. `navigateBack` then returns false. `popToRoot` simply returns.

Another option is to swap the order and pop fragments first, then routes. I am avoiding that. The fragment revealed by `popBackStackImmediate` probably reads the current route while it resumes, so it must already see the popped route. Catching the exception after the route pop would also be wrong, because the model would already be out of step. A single upfront check keeps the existing order and makes the whole operation do nothing when it cannot complete.

For the second problem, `navigateBack` still pops the route only when one exists. It now always pops the fragment and returns the result of `popBackStackImmediate`. In the single-entry, null-route example, the fragment is popped and true is returned, instead of false with the entry left in place. The trailing `return false` becomes unreachable and has to go, and the comment that promised "nothing is popped" has to be rewritten.

The empty-stack branch stays as it is. So does `popToRoot` when the state is not saved.

A test should cover three cases:
- For both methods with saved state, neither the route stack nor the back stack changes, and `navigateBack` returns false.
- With a null route and one entry, `navigateBack` pops the entry and returns true.
- In the ordinary case with a current route, exactly one route and one fragment are popped.

@@ -84,20 +84,32 @@
             activity.onBackPressed();
             return true;
         } else {
+            // After the manager has saved its state the fragment pop would throw, so neither
+            // stack is touched and false is returned to keep them in step.
+            if (fragmentManager.isStateSaved()) {
+                AxisLogger.instance().w(TAG, "navigateBack is ignored because fragment manager state is saved");
+                return false;
+            }
             PageRoute pageRoute = pageModel.getPageRoute();
-            // If the page model has no current route, nothing is popped and false is returned.
+            // A fragment without a page route is still popped; the route stack only shrinks when
+            // the page model has a current route.
             if (pageRoute != null) {
                 pageModel.popPageRouteStack();
-                return fragmentManager.popBackStackImmediate();
             }
+            return fragmentManager.popBackStackImmediate();
         }
-        return false;
     }
 
     public void popToRoot(FragmentManager fragmentManager) {
         int fragCount = fragmentManager.getBackStackEntryCount();
 
         if (fragCount != 0) {
+            // Routes are popped before the fragments, so bail out while the fragment pop would
+            // still throw; otherwise the route stack would shrink and the fragments would stay.
+            if (fragmentManager.isStateSaved()) {
+                AxisLogger.instance().w(TAG, "popToRoot is ignored because fragment manager state is saved");
+                return;
+            }
             // Runs fragCount times but pops a route only while the current one is not the root.
             for (int index = 0; index < fragCount; ++index) {
                 PageRoute pageRoute = pageModel.getPageRoute();
